The fake media store only supports the scan-then-hand-over flow. Apps also use MediaStore in the usual way, and that does not work here. Inserting a new image row gives back null, so an app that asks the store for a camera Uri gets nothing. Querying the whole images collection throws instead of listing the gallery. Delete and update are silently ignored.

The fake should act like a small working gallery. Inserts should hand out Uris as addPicture does. The collection should be queryable. Pictures should be removable or repointable without disturbing the Uris of other pictures.

Today the provider keeps a list of files, and a picture's Uri is its 1-based position appended to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. addPicture and the "scan_file" call are the only ways in. Those cover a test seeding the gallery and the system handing the camera a scanned file. The ContentProvider overrides an app would call itself are stubs: insert returns null, and delete and update return 0. The header comment says so outright. That is a gap in the fake's own job, because the common way for an app to get a camera output Uri is to insert an image row into the collection Uri and pass on what comes back. Under this fake that Uri is null, so such a code path cannot be exercised.

The query side has a related hole. query always runs Integer.parseInt on the last path segment. For the collection Uri, content://media/external/images/media, that segment is "media", so the query throws NumberFormatException. This happens after the cursor is built but before any row is added. A gallery-listing query, which is what a picker screen typically runs, blows up instead of returning rows.

I want insert to behave like addPicture, since that is what a real insert amounts to: a new row whose DATA names a file. If the ContentValues carry DATA, that path becomes the picture's file. If they don't, the store invents a fresh file in java.io.tmpdir named after the number the picture is about to get, such as picture1.png for the first. The Uri is then still backed by a real location that fileOf can return to a test after the camera has "written" it. Routing through addPicture keeps one source of numbering. I only accept inserts into the collection Uri. Anything else keeps returning null as before, so no existing behaviour shifts for odd Uris.

Deletion is the delicate part. The field comment promises that position is identity and that nothing is ever removed. Actually removing an element from the list would renumber every later picture and break Uris already handed out. So a deleted picture leaves its slot in place, set to null. addPicture still numbers by pictures.size(), which never shrinks, so new pictures never reuse a deleted number. Both the field comment and the header have to say this now, since "nothing is ever removed" and "insert, delete and update change nothing" become false.

Once null slots exist, fileOf and query need one shared idea of "a live picture". I add a private indexOf. It parses the segment exactly as before, so a non-numeric segment still throws NumberFormatException. It returns the index only when it is in range and the slot is non-null, and -1 otherwise. query keeps its documented contract: an unknown or deleted number gives an empty cursor that still has the DATA column. fileOf keeps throwing for a bad number, and I throw IndexOutOfBoundsException myself for unknown or deleted slots. That is the same exception type ArrayList.get produced for out-of-range indices, so existing expectations hold, and a deleted picture cannot come back as a silent null File. A second private helper, isGallery, compares the Uri with EXTERNAL_CONTENT_URI so the collection case is recognised before any parsing.

For the collection query I return one row per live picture, in the order added. I considered adding _ID to the single-picture cursor too, for symmetry. But existing app code may read DATA by position 0 of that cursor, and the tests already rely on that cursor working. So the item cursor stays exactly as it is, DATA only. The gallery cursor carries _ID and DATA. _ID is the number that ends the picture's Uri, stored as a long the way MediaStore ids are, so an app can rebuild the item Uri from a listing row. MediaStore.Images.Media._ID comes through BaseColumns, so no import is needed.

update only ever changes DATA, and only for a single live picture. It replaces the file in that slot and returns 1. The Uri is unchanged, which is the whole point of an update. A collection Uri, missing DATA, or an unknown or deleted number all give 0, matching the current stub for those cases. delete on the collection Uri also returns 0 rather than wiping the gallery. A test that wants an empty store can just install a new one, and clearing everything behind the app's back seems more surprising than useful. Checking isGallery first in delete and update also keeps them from tripping over parseInt("media").

Take an example. In an empty store, insert(EXTERNAL_CONTENT_URI, values) with DATA "/sdcard/a.png" gives null today. Under the new code it gives content://media/external/images/media/1, and fileOf on that Uri gives /sdcard/a.png. Now add a second picture with addPicture(b), which gets .../2, and delete .../1. delete returns 1, query(.../1) gives an empty DATA cursor, and fileOf(.../1) throws IndexOutOfBoundsException. fileOf(.../2) still gives b, and the next addPicture gets .../3. Querying EXTERNAL_CONTENT_URI at that point gives a single row, _ID 2 with b's absolute path, where today it throws NumberFormatException.

Existing callers keep what they get. DeviceMediaStore.install(), addPicture(chosen), and fileOf on the camera's EXTRA_OUTPUT Uri follow the same numbering and lookup as before. Nothing in those flows deletes, so no null slot is ever hit. call with "scan_file" still goes through addPicture, and getType is untouched, still reporting image/png for every Uri including the collection.

Edge cases I checked: a null ContentValues is legal for insert and update, so I read DATA only when values is non-null. Insert without DATA must not collide with later pictures, and numbering by pictures.size() + 1 ensures that even after deletions. Deleting the same Uri twice returns 1 then 0, because the second call sees a null slot. update on a deleted picture returns 0 and does not bring it back, since otherwise a deleted number could quietly revive. A segment like "0" or "-3" falls outside the range check and counts as unknown, as query already treated it.

Tests should pin down a few things. Insert hands out the next number and fileOf resolves it, both with and without DATA. The gallery query lists only live pictures with matching _ID values. Delete keeps later Uris valid and makes fileOf throw for the deleted one. Update repoints a picture without changing its Uri. Existing tests through install, addPicture and fileOf should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers itself as the provider for the MediaStore authority and keeps pictures as a list of
- * files whose Uris are their 1-based positions under the external images Uri. addPicture and the
- * "scan_file" call append a file and return its Uri, while fileOf and query map a Uri back to its
- * file through its last path segment. insert, delete and update change nothing. All state lives in
- * the one instance install returns, so a test must keep that instance to add or find pictures.
+ * files whose Uris are their 1-based positions under the external images Uri. addPicture, insert
+ * into the external images Uri and the "scan_file" call append a file and return its Uri, while
+ * fileOf and query map a Uri back to its file through its last path segment. Querying the external
+ * images Uri itself lists every picture still in the gallery. delete empties a picture's slot and
+ * update points it at another file; neither renumbers anything. All state lives in the one
+ * instance install returns, so a test must keep that instance to add or find pictures.
  */
 package bundle.android.views.activity.base;
 
@@ -30,8 +32,9 @@
 public class DeviceMediaStore extends ContentProvider {
 
     /**
-     * A picture's position is its identity: index i is Uri segment i+1, and nothing is ever
-     * removed, so every Uri handed out keeps pointing at its file.
+     * A picture's position is its identity: index i is Uri segment i+1. A deleted picture leaves
+     * its slot behind as null rather than being removed, so every other Uri handed out keeps
+     * pointing at its file and no number is ever handed out twice.
      */
     private final List<File> pictures = new ArrayList<File>();
 
@@ -46,6 +49,20 @@
         // The size after adding is the new picture's number, so the first picture gets segment 1
         // and the second gets segment 2.
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(pictures.size()));
+    }
+
+    /** Whether the Uri names the whole gallery rather than one picture in it. */
+    private static boolean isGallery(Uri uri) {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
+    }
+
+    /**
+     * The index of the picture with that Uri, or -1 when its number was never handed out or its
+     * picture was deleted; a non-numeric segment throws NumberFormatException.
+     */
+    private int indexOf(Uri uri) {
+        int index = Integer.parseInt(uri.getLastPathSegment()) - 1;
+        return index >= 0 && index < pictures.size() && pictures.get(index) != null ? index : -1;
     }
 
     @Override
@@ -66,18 +83,33 @@
 
     /** The file of the picture with that Uri, where a camera writes it. */
     public File fileOf(Uri uri) {
-        // Segment 1 maps to index 0; an out-of-range or non-numeric segment throws here, unlike in
-        // query.
-        return pictures.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+        // Segment 1 maps to index 0; an unknown, deleted or non-numeric segment throws here,
+        // unlike in query.
+        int index = indexOf(uri);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No picture at " + uri);
+        }
+        return pictures.get(index);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (isGallery(uri)) {
+            // The whole gallery: one row per picture still in it, in the order they were added,
+            // with the number that ends its Uri as its _ID.
+            MatrixCursor gallery = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i) != null) {
+                    gallery.addRow(new Object[] {(long) (i + 1), pictures.get(i).getAbsolutePath()});
+                }
+            }
+            return gallery;
+        }
         MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-        // Uses the same mapping as fileOf, but an unknown number gives an empty cursor that still
-        // has the DATA column; a non-numeric segment still throws NumberFormatException.
-        int index = Integer.parseInt(uri.getLastPathSegment()) - 1;
-        if (index >= 0 && index < pictures.size()) {
+        // Uses the same mapping as fileOf, but an unknown or deleted number gives an empty cursor
+        // that still has the DATA column; a non-numeric segment still throws NumberFormatException.
+        int index = indexOf(uri);
+        if (index >= 0) {
             cursor.addRow(new Object[] {pictures.get(index).getAbsolutePath()});
         }
         return cursor;
@@ -91,16 +123,44 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!isGallery(uri)) {
+            return null;
+        }
+        // Like the system store, a new row takes its file from DATA, or gets a fresh file of its
+        // own, named after the number it is about to get, for a camera to write into later.
+        String data = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+        if (data == null) {
+            data = new File(System.getProperty("java.io.tmpdir"), "picture" + (pictures.size() + 1) + ".png").getPath();
+        }
+        return addPicture(new File(data));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (isGallery(uri)) {
+            return 0;
+        }
+        // The slot stays, emptied, so the numbers of the pictures after it keep naming them.
+        int index = indexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
+        pictures.set(index, null);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only DATA can change, and only for one picture still in the gallery; its Uri stays.
+        String data = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+        if (isGallery(uri) || data == null) {
+            return 0;
+        }
+        int index = indexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
+        pictures.set(index, new File(data));
+        return 1;
     }
 }
